When an image operation is entered while an overlapping one is still running, the entry waits for a fixed time. If that wait runs out, it only writes a log message and goes ahead anyway, so two operations can work on the same image and the caller never learns of it. Let callers choose, per operation object, to have such an entry refused with an error they can recognise, one that tells how long it waited. In that mode, an entry that waited its turn must also hold back those arriving after it. Objects that do not ask for this must behave exactly as they do today.

The guard in enterGuarded is meant to keep overlapping operations apart, but it is only advisory. It waits up to timeoutMs on nonMutexEvent and, when another entrant already holds the guard, up to timeoutMs on mutexEvent. If either wait fails, the only consequence is a line passed to ConsoleLogger, after which the method carries on as if the wait had succeeded.

The cause is that the result of waitTimeout goes nowhere except into the logging branch. enterGuarded returns void, enterOperation returns void, and neither throws on a timeout. A caller that would rather give up than work beside another operation has nothing to act on, because a clean entry and a timed-out one look the same from outside.

A concrete case shows it. With timeoutMs at its value of 5000, a first caller enters, sets mutexHeld to true and resets mutexEvent. A second caller then calls enterOperation while the first is still busy and no exclusive operation is marked. It takes the else branch, waits 5000 milliseconds, logs "Timeout is reached for MutuallyExclusiveOperationIsNotRunningEvent", sets mutexHeld to true again and returns normally. Both callers now believe they are inside.

With the refusing choice, the same second call waits the same 5000 milliseconds and logs the same text, then throws GuardTimeoutException. Its getWaitedMs gives 5000 and its isExclusiveEntry gives false, since enterOperation passes false. The exception leaves before the assignment to mutexHeld and before any reset, so the guard still describes the first caller, who can finish undisturbed.

I keep the present behaviour as the default. RasterImage2 and RawPixelImage both extend this class, and code built on them probably relies, perhaps without knowing it, on entries that eventually get through. The policy therefore starts as PROCEED, and under PROCEED the helper logs and returns, which is what the two inline branches do now. The log texts stay letter for letter the same.

Changing enterGuarded or enterOperation to return a boolean is the obvious alternative. I decide against it because a result is easy to ignore, and existing callers of a void method would ignore it by construction. It would also leave open what state the guard should be in when the answer is no. An exception stops the work that must not run, and it only ever reaches someone who has asked for it.

I also consider a plain boolean switch. An enum with PROCEED and REFUSE says at the call site what happens, where a true or false needs looking up. The setter rejects null with ArgumentNullException3, so the comparison against REFUSE never silently treats a missing value as PROCEED.

The exception is its own unchecked type rather than a bare IllegalStateException. A caller that wants to retry later has to tell a refused entry from any other failure raised by the work itself. Being unchecked, it leaves the signature of enterOperation alone, so existing calls keep compiling without a new catch or throws clause.

Refusing on timeout is not quite enough by itself. The first entrant resets mutexEvent when it claims the guard, but an entrant that has waited only sets mutexHeld and leaves the event signalled. Suppose A holds the guard, B waits, and A leaves, which sets the event. B goes in with the event still set, so a later C finds mutexHeld true, waits on a signalled event, passes at once and overlaps B with no timeout at all. For an object that asks for refusal, that would defeat the purpose.

So under REFUSE, an entrant whose wait on mutexEvent succeeded resets the event before going on. C then really waits for B and is refused if B takes longer than timeoutMs. The exit path ends in mutexEvent.set(), so B's own exit wakes C in the normal way. I do not apply the reset under PROCEED, because it would make entries block that pass straight through today, and that is a change nobody using the default has chosen.

One gap remains and I accept it. If B and C are both already waiting when A leaves, the same signal can wake both before either resets the event, and both go in. Closing that would mean claiming the guard under a lock with a retry loop, which reshapes the method for every user of it. The option promises that an entry whose wait runs out is refused, and the comment on the enum says that much and no more.

Two consequences need stating where callers will read them. First, the guard does not know threads, so a nested non-exclusive entry from the same thread waits for itself and, under REFUSE, is turned away, where today it logs and continues. Second, a refused entry holds nothing, so it must not be paired with exitOperation. If enterOperation sits inside the try whose finally exits, a refusal would signal mutexEvent on behalf of the operation still running. Any place that turns the option on still has to be checked for that pattern.

Both waits go through one private helper, awaitGuard, so the policy cannot be honoured on one event and forgotten on the other. A side effect worth having is that a refused entry stops at the first wait that fails. With 5000 milliseconds per event, an entry that times out on both takes about 10000 milliseconds today, while a refusal on nonMutexEvent comes after about 5000. The helper reads timeoutMs once, so the reported figure is the one actually used even if a subclass changes the field meanwhile.

Tests should set a small timeoutMs in a subclass, say 50, and enter twice. By default the second entry must return, and under REFUSE it must throw with a waited value of 50. After the refusal, the first holder's exit must let a new entry in without waiting. A further test should run the A, B, C sequence under REFUSE and check that C is refused while B is still inside. An exclusive entry that is refused should report isExclusiveEntry as true, and passing null to the setter should fail and leave the earlier policy in place.

@@ -5,7 +5,8 @@
  * notified. The reference is released in a finally block. When the operation is not seekable and
  * its current stream wraps the same cache, load first runs the subclass's exclusive operation and
  * then restores the stream position. enterGuarded and exitGuarded coordinate overlapping
- * operations through two manual-reset events and flags, and their timeouts are only logged.
+ * operations through two manual-reset events and flags. Their timeouts are logged, and the guard
+ * timeout policy decides whether the entry then goes ahead (the default) or is refused.
  */
 package com.belvovio.viewer.internal.imaging.raster3;
 
@@ -16,9 +17,14 @@
 public abstract class ImageLoadOperation extends DisposableObject2 {
     /**
      * Milliseconds that enterGuarded waits on each event; when the wait times out, a message is
-     * logged and execution continues.
+     * logged and guardTimeoutPolicy decides whether the entry goes ahead.
      */
     protected int timeoutMs = 5000;
+    /**
+     * What enterGuarded does once a wait has timed out. The default lets the entry go ahead, so
+     * only operations that ask for it are ever refused.
+     */
+    private GuardTimeoutPolicy guardTimeoutPolicy = GuardTimeoutPolicy.PROCEED;
     /**
      * Running byte count, passed to the load callback through a one-element array so the callback
      * can update it.
@@ -48,6 +54,26 @@
             // dispose call throws; the exception still propagates.
             this.stream = value;
         }
+    }
+
+    /**
+     * Returns what happens to an entry when an overlapping operation does not finish within
+     * timeoutMs; PROCEED unless it has been changed.
+     */
+    public final GuardTimeoutPolicy getGuardTimeoutPolicy() {
+        return guardTimeoutPolicy;
+    }
+
+    /**
+     * Chooses what happens to an entry when an overlapping operation does not finish within
+     * timeoutMs. Set it before the operation is shared between threads; entries that are already
+     * waiting may still follow the earlier choice.
+     */
+    public final void setGuardTimeoutPolicy(GuardTimeoutPolicy value) {
+        if (value == null) {
+            throw new ArgumentNullException3("value");
+        }
+        this.guardTimeoutPolicy = value;
     }
 
     public abstract boolean isSeekable();
@@ -138,15 +164,18 @@
     }
 
     /// <summary>
-    /// Enters the operation.
+    /// Enters the operation. Under GuardTimeoutPolicy.REFUSE this throws GuardTimeoutException
+    /// when an overlapping operation does not finish in time.
     /// </summary>
     public final void enterOperation() {
-        // Public entry for non-exclusive work; it must be paired with exitOperation.
+        // Public entry for non-exclusive work; it must be paired with exitOperation. Call it
+        // before the try block whose finally exits, because a refused entry holds nothing.
         enterGuarded(false);
     }
 
     /// <summary>
-    /// Exits the operation.
+    /// Exits the operation. Must not be called for an entry that was refused, since it would
+    /// release the guard of the operation that is still running.
     /// </summary>
     protected final void exitOperation() {
         exitGuarded(false);
@@ -157,12 +186,10 @@
     /// </summary>
     /// <param name="isExclusive">The is exclusive.</param>
     final void enterGuarded(boolean isExclusive) {
-        // While no exclusive operation is marked, waits on nonMutexEvent; a timeout is logged, not
-        // thrown, so the caller proceeds anyway.
+        // While no exclusive operation is marked, waits on nonMutexEvent. A refused entry leaves
+        // from awaitGuard, before any of the flags below are touched.
         if (!exclusive) {
-            if (!nonMutexEvent.waitTimeout(timeoutMs, false)) {
-                ConsoleLogger.logString("Timeout is reached for NonMutuallyExclusiveOperationIsNotRunningEvent");
-            }
+            awaitGuard(nonMutexEvent, "Timeout is reached for NonMutuallyExclusiveOperationIsNotRunningEvent", isExclusive);
         }
         // The first entrant claims mutexHeld and resets mutexEvent, so later non-exclusive
         // entrants wait until exitGuarded sets it again.
@@ -171,8 +198,11 @@
             mutexEvent.reset();
         } else {
             if (!exclusive) {
-                if (!mutexEvent.waitTimeout(timeoutMs, false)) {
-                    ConsoleLogger.logString("Timeout is reached for MutuallyExclusiveOperationIsNotRunningEvent");
+                awaitGuard(mutexEvent, "Timeout is reached for MutuallyExclusiveOperationIsNotRunningEvent", isExclusive);
+                // The previous holder left the event signalled. Under REFUSE it is reset here, so
+                // that later entrants wait for this one instead of passing straight through.
+                if (guardTimeoutPolicy == GuardTimeoutPolicy.REFUSE) {
+                    mutexEvent.reset();
                 }
             }
             mutexHeld = true;
@@ -199,6 +229,24 @@
         mutexEvent.set();
     }
 
+    /// <summary>
+    /// Waits for a guard event, then logs a timeout and applies the guard timeout policy to it.
+    /// </summary>
+    /// <param name="guardEvent">The event to wait on.</param>
+    /// <param name="timeoutMessage">The text that is logged when the wait times out.</param>
+    /// <param name="isExclusive">Whether the waiting entry is exclusive.</param>
+    private void awaitGuard(com.belvovio.viewer.internal.threading3.ManualResetEvent2 guardEvent, String timeoutMessage, boolean isExclusive) {
+        // Read once, so the exception reports the time that was really waited.
+        int waitMs = timeoutMs;
+        if (guardEvent.waitTimeout(waitMs, false)) {
+            return;
+        }
+        ConsoleLogger.logString(timeoutMessage);
+        if (guardTimeoutPolicy == GuardTimeoutPolicy.REFUSE) {
+            throw new GuardTimeoutException(timeoutMessage, waitMs, isExclusive);
+        }
+    }
+
     protected Object syncLock = new Object();
 
     /**
@@ -238,6 +286,53 @@
     protected ImageLoadOperation() {
     }
 
+    /**
+     * What entering a guarded operation does when its wait for an overlapping one times out.
+     */
+    public enum GuardTimeoutPolicy {
+        /**
+         * Logs the timeout and goes ahead, so the two operations may overlap.
+         */
+        PROCEED,
+        /**
+         * Logs the timeout and throws GuardTimeoutException, leaving the guard to its current
+         * holder. The guard does not track threads, so a nested non-exclusive entry made by the
+         * holder's own thread is refused as well.
+         */
+        REFUSE
+    }
+
+    /**
+     * Thrown under GuardTimeoutPolicy.REFUSE for an entry whose wait timed out. The entry holds
+     * nothing, so it must not be followed by an exit.
+     */
+    public static class GuardTimeoutException extends RuntimeException {
+        private static final long serialVersionUID = 1L;
+
+        private final int waitedMs;
+        private final boolean exclusiveEntry;
+
+        GuardTimeoutException(String message, int waitedMs, boolean exclusiveEntry) {
+            super(message);
+            this.waitedMs = waitedMs;
+            this.exclusiveEntry = exclusiveEntry;
+        }
+
+        /**
+         * Milliseconds allowed for the wait that timed out.
+         */
+        public final int getWaitedMs() {
+            return waitedMs;
+        }
+
+        /**
+         * True when the refused entry was an exclusive one.
+         */
+        public final boolean isExclusiveEntry() {
+            return exclusiveEntry;
+        }
+    }
+
     abstract static class LoadCallback extends Delegate {
         /**
          * loadedBytes is a one-element slot that the callback may overwrite, and load copies the
